When getAdaptiveConfig meets a value that is not a valid number, it throws a NumberFormatException, but by then it has already wiped the shared settings back to their defaults and stored any values it parsed before the bad one. Every config instance reads those shared settings, so one malformed map silently changes the configuration that instances from earlier calls report, leaving a mix of new values and defaults. A call that fails should leave the configuration from the last good call exactly as it was. Valid maps, empty maps and a null map should behave as they do today.

Today getAdaptiveConfig calls resetAdaptiveConfigDefaults before it looks at the map, and then parses each present key straight into its static field. The inline comment says so openly: a value that is not a valid number throws out of the method, "fields parsed earlier in this call keep their new values, and later ones stay at the default." Because the getters of every instance read those same statics, a failed call does not just fail. It also rewrites the configuration that every instance handed out earlier reports.

Take a first call with slidingWindowMaxWeight "1000", which returns instance A. A second call then gets minDurationForQualityIncreaseMs "5000" and bandwidthFraction "abc". At present the reset sets slidingWindowMaxWeight back to the not-performed code, minDurationForQualityIncreaseMs becomes 5000, and Float.parseFloat throws. The caller gets an exception and no instance, yet A.getSlidingWindowMaxWeight() now returns the default code and A.getMinDurationForQualityIncreaseMs() returns 5000. That is a configuration nobody asked for.

The cause is the order of the work. Shared state is changed before we know the whole map is valid. The fix is to parse every value into a local variable first, each starting at the same default the reset would give it (the not-performed code, widened to float or long where the field is, and DEFAULT_BANDWIDTH_OVERRIDE for bandwidthOverride). Only once the last key has parsed do all fifteen statics get assigned from those locals together, just before the new instance is returned. If any parse throws, no static has been touched yet, so A still reports 1000 and the earlier minimum duration.

I also thought about keeping the reset at the top, saving the old values, and restoring them in a catch block before rethrowing. That needs the same fifteen snapshot locals plus fifteen restore lines, and the shared state is still wrong for a moment while the parsing runs. Parsing into locals is simpler, and it never exposes a half-written state. A third choice, checking every value once and then parsing again into the statics, would parse each string twice and keep two copies of the key list that could drift apart.

Starting each local at its default keeps the property the old reset gave. Keys missing from this map do not carry values over from an earlier call, because every static is overwritten with either the parsed value or the default. With bandwidthFraction "0.7" followed by an empty map, the second call assigns the default to bandwidthFraction, the same result as before. A key mapped to null still counts as absent, because the same null checks stay in place. Any integer for bandwidthOverride is still stored as given.

The null-map path currently resets everything and returns null, and its comment says the reset "also happens when the map is null." I keep that behaviour by moving the call to resetAdaptiveConfigDefaults into the else branch. After the change that branch is the reset method's only caller, so its Javadoc should say that, instead of talking about keys the caller's map never sets. For the locals I call T_StaticDefaultValues.getDefaultTestNotPerformedCode() once per field, the same way the reset method does. It is probably a constant, but mirroring the reset avoids assuming so.

Several comments become false and need mending. The class header says getAdaptiveConfig "first resets every field to its default, then parses," and that every instance reflects "the most recent call". Both should now say that values are stored only when every key parses, and that instances reflect the most recent successful call. The Javadoc above the getters makes the same "most recent getAdaptiveConfig call" claim and needs the same qualification. The inline comment in getAdaptiveConfig has to describe parsing into locals and the fact that a failure leaves shared values alone.

Nothing else a caller sees changes. The same exception type is thrown for the same inputs. The returned instance, its getters and toString read the same statics as before, and a successful call ends with exactly the values the old code would have produced, because each static receives either its parsed value or its default.

A test should pin down the failure case. Make a valid call, keep the instance, then make a call whose map has one valid key followed by a malformed one. Expect the NumberFormatException, and check that every getter on the first instance still returns its value from the first call. The test should also confirm that an empty map after a populated one restores the defaults, and that a null map returns null and restores the defaults as well.

One limit stays. The statics are still shared and are assigned one by one, so a reader on another thread could catch the final assignments partway through. That is a separate concern, and the order of parsing does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds ExoPlayer adaptive bitrate tuning values in static fields that are filled from a string
- * map. getAdaptiveConfig first resets every field to its default, then parses each key present in
- * the map and returns a new instance. The instance has no fields of its own; its getters read the
- * shared statics, so every instance reflects the most recent call. An instance obtained earlier
- * therefore changes after a later call. Unset values keep the default not-performed code, except
+ * map. getAdaptiveConfig parses each key present in the map, starting every other value from its
+ * default, and only when all of them parse stores them together and returns a new instance. The
+ * instance has no fields of its own; its getters read the shared statics, so every instance
+ * reflects the most recent successful call. An instance obtained earlier therefore changes after a
+ * later call. Unset values keep the default not-performed code, except
  * bandwidthOverride, which defaults to 0.
  */
 package com.raltatia.sdk.framework;
@@ -66,88 +67,120 @@
      */
     public static TTQoSExoplayerConfig getAdaptiveConfig(Map<String, String> overrideMap) {
 
-        // Resetting first ensures that keys omitted from this map do not keep values from an
-        // earlier call. For example, a call with bandwidthFraction "0.7" and then a call with an
-        // empty map leaves the default in the second result. The reset also happens when the map
-        // is null.
-        resetAdaptiveConfigDefaults();
-
         if (overrideMap != null) {
-            // A key mapped to null counts as absent. A value that is not a valid number throws
-            // NumberFormatException out of this method; fields parsed earlier in this call keep
-            // their new values, and later ones stay at the default.
+            // Every value is first parsed into a local that starts at its default, so keys omitted
+            // from this map do not keep values from an earlier call. For example, a call with
+            // bandwidthFraction "0.7" and then a call with an empty map leaves the default in the
+            // second result. A key mapped to null counts as absent. A value that is not a valid
+            // number throws NumberFormatException out of this method before any shared value
+            // changes, so the configuration from the previous call stays intact.
+            int newMinDurationForQualityIncreaseMs = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            int newMaxDurationForQualityDecreaseMs = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            int newMinDurationToRetainAfterDiscardMs = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            float newBandwidthFraction = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            int newSlidingWindowMaxWeight = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            int newBandwidthOverride = DEFAULT_BANDWIDTH_OVERRIDE;
+            long newInitialBitrateEstimateWifi = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate2G = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate3G = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimateLte = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate5G = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate5GNsa = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate5GSa = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            long newInitialBitrateEstimate5GMmWave = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+
             if (overrideMap.get("minDurationForQualityIncreaseMs") != null) {
-                minDurationForQualityIncreaseMs = Integer.parseInt(overrideMap.get("minDurationForQualityIncreaseMs"));
+                newMinDurationForQualityIncreaseMs = Integer.parseInt(overrideMap.get("minDurationForQualityIncreaseMs"));
             }
 
             if (overrideMap.get("maxDurationForQualityDecreaseMs") != null) {
-                maxDurationForQualityDecreaseMs = Integer.parseInt(overrideMap.get("maxDurationForQualityDecreaseMs"));
+                newMaxDurationForQualityDecreaseMs = Integer.parseInt(overrideMap.get("maxDurationForQualityDecreaseMs"));
             }
 
             if (overrideMap.get("minDurationToRetainAfterDiscardMs") != null) {
-                minDurationToRetainAfterDiscardMs = Integer.parseInt(overrideMap.get("minDurationToRetainAfterDiscardMs"));
+                newMinDurationToRetainAfterDiscardMs = Integer.parseInt(overrideMap.get("minDurationToRetainAfterDiscardMs"));
             }
 
             // Float.parseFloat accepts text such as "0.75" and also exponent forms.
             if (overrideMap.get("bandwidthFraction") != null) {
-                bandwidthFraction = Float.parseFloat(overrideMap.get("bandwidthFraction"));
+                newBandwidthFraction = Float.parseFloat(overrideMap.get("bandwidthFraction"));
             }
 
             if (overrideMap.get("initialBitrateEstimate") != null) {
-                initialBitrateEstimate = Long.parseLong(overrideMap.get("initialBitrateEstimate"));
+                newInitialBitrateEstimate = Long.parseLong(overrideMap.get("initialBitrateEstimate"));
             }
 
             if (overrideMap.get("slidingWindowMaxWeight") != null) {
-                slidingWindowMaxWeight = Integer.parseInt(overrideMap.get("slidingWindowMaxWeight"));
+                newSlidingWindowMaxWeight = Integer.parseInt(overrideMap.get("slidingWindowMaxWeight"));
             }
 
             // Any integer is stored as it is, including values other than 0 to 3.
             if (overrideMap.get("bandwidthOverride") != null) {
-                bandwidthOverride = Integer.parseInt(overrideMap.get("bandwidthOverride"));
+                newBandwidthOverride = Integer.parseInt(overrideMap.get("bandwidthOverride"));
             }
 
             if (overrideMap.get("initialBitrateEstimateWifi") != null) {
-                initialBitrateEstimateWifi = Long.parseLong(overrideMap.get("initialBitrateEstimateWifi"));
+                newInitialBitrateEstimateWifi = Long.parseLong(overrideMap.get("initialBitrateEstimateWifi"));
             }
 
             if (overrideMap.get("initialBitrateEstimate2G") != null) {
-                initialBitrateEstimate2G = Long.parseLong(overrideMap.get("initialBitrateEstimate2G"));
+                newInitialBitrateEstimate2G = Long.parseLong(overrideMap.get("initialBitrateEstimate2G"));
             }
 
             if (overrideMap.get("initialBitrateEstimate3G") != null) {
-                initialBitrateEstimate3G = Long.parseLong(overrideMap.get("initialBitrateEstimate3G"));
+                newInitialBitrateEstimate3G = Long.parseLong(overrideMap.get("initialBitrateEstimate3G"));
             }
 
             if (overrideMap.get("initialBitrateEstimateLte") != null) {
-                initialBitrateEstimateLte = Long.parseLong(overrideMap.get("initialBitrateEstimateLte"));
+                newInitialBitrateEstimateLte = Long.parseLong(overrideMap.get("initialBitrateEstimateLte"));
             }
 
             if (overrideMap.get("initialBitrateEstimate5G") != null) {
-                initialBitrateEstimate5G = Long.parseLong(overrideMap.get("initialBitrateEstimate5G"));
+                newInitialBitrateEstimate5G = Long.parseLong(overrideMap.get("initialBitrateEstimate5G"));
             }
 
             if (overrideMap.get("initialBitrateEstimate5GNsa") != null) {
-                initialBitrateEstimate5GNsa = Long.parseLong(overrideMap.get("initialBitrateEstimate5GNsa"));
+                newInitialBitrateEstimate5GNsa = Long.parseLong(overrideMap.get("initialBitrateEstimate5GNsa"));
             }
 
             if (overrideMap.get("initialBitrateEstimate5GSa") != null) {
-                initialBitrateEstimate5GSa = Long.parseLong(overrideMap.get("initialBitrateEstimate5GSa"));
+                newInitialBitrateEstimate5GSa = Long.parseLong(overrideMap.get("initialBitrateEstimate5GSa"));
             }
 
             if (overrideMap.get("initialBitrateEstimate5GMmWave") != null) {
-                initialBitrateEstimate5GMmWave = Long.parseLong(overrideMap.get("initialBitrateEstimate5GMmWave"));
-            }
+                newInitialBitrateEstimate5GMmWave = Long.parseLong(overrideMap.get("initialBitrateEstimate5GMmWave"));
+            }
+
+            // Every value has parsed, so the shared values are replaced together.
+            minDurationForQualityIncreaseMs = newMinDurationForQualityIncreaseMs;
+            maxDurationForQualityDecreaseMs = newMaxDurationForQualityDecreaseMs;
+            minDurationToRetainAfterDiscardMs = newMinDurationToRetainAfterDiscardMs;
+            bandwidthFraction = newBandwidthFraction;
+            initialBitrateEstimate = newInitialBitrateEstimate;
+            slidingWindowMaxWeight = newSlidingWindowMaxWeight;
+            bandwidthOverride = newBandwidthOverride;
+            initialBitrateEstimateWifi = newInitialBitrateEstimateWifi;
+            initialBitrateEstimate2G = newInitialBitrateEstimate2G;
+            initialBitrateEstimate3G = newInitialBitrateEstimate3G;
+            initialBitrateEstimateLte = newInitialBitrateEstimateLte;
+            initialBitrateEstimate5G = newInitialBitrateEstimate5G;
+            initialBitrateEstimate5GNsa = newInitialBitrateEstimate5GNsa;
+            initialBitrateEstimate5GSa = newInitialBitrateEstimate5GSa;
+            initialBitrateEstimate5GMmWave = newInitialBitrateEstimate5GMmWave;
 
             // The new instance only gives access to the static values just set.
             return new TTQoSExoplayerConfig();
         } else {
+            // A null map restores every default and yields no instance.
+            resetAdaptiveConfigDefaults();
             return null;
         }
 
     }
 
     /**
-     * Restores every field, including any that the caller's map never sets.
+     * Restores every field to its default; getAdaptiveConfig uses it when the map is null.
      */
     private static void resetAdaptiveConfigDefaults() {
 
@@ -186,7 +219,8 @@
 
     /**
      * Every getter reads a static field, so it returns the value from the most recent
-     * getAdaptiveConfig call rather than the value at the time this instance was created.
+     * getAdaptiveConfig call that did not throw, rather than the value at the time this instance
+     * was created.
      */
     public float getBandwidthFraction() {
         return bandwidthFraction;
